The dialog tests miss several kinds of wrong timing. In the position and auto cases, a second write that lands long before its delay still passes, because the clock jumps straight past the whole delay. Cancel and back only move the clock by zero, so a stray delayed write would never run before the checks. Cancel checks neither setting, and back checks only the rotation. Nor do the tests confirm that the first write still holds once the second has run. The tests should catch early writes, late unwanted writes and overwritten settings.

Each timed case in this class has two phases. First it clicks an item and reads the two system settings at once. Then it calls Host.idle to move the main looper's clock forward, and reads one of them again. The delayed writes are the point of the activity, and the assertions pin them only loosely. The position case calls Host.idle(300) and then expects USER_ROTATION to be 2. The auto case calls Host.idle(1000) and then expects ACCELEROMETER_ROTATION to be 1. Both read "not yet" only before any time passes and "done" only after the full delay. Nothing in between is checked.

Take the position case with a broken activity that posts the rotation write after 1 ms instead of 300. Right after clickOnItem(2), the looper has not run, so USER_ROTATION still reads 3 and the first check passes. Host.idle(300) then runs the write, USER_ROTATION reads 2, and the test passes. The test therefore only proves that the write comes no later than 300 ms. It says nothing about the "stays 3 until 300 ms have passed" that its own comment promises. The auto case has the same gap with 1000 ms.

The fix is to move the clock to one millisecond short of the delay and check that the old value still holds. Then move it by the last millisecond and check the new value. With the 1 ms bug above, Host.idle(299) runs the write early, USER_ROTATION reads 2, and the new check that expects 3 fails. With a correct 300 ms delay, 299 leaves 3 in place and the extra 1 brings 2. The header comment says Host.idle moves the clock forward. I take it as a relative advance, as the looper's own idling is. Two calls of 299 and 1 should therefore equal one call of 300. That is probably how Host is written, and it is worth checking.

Both timed cases also have a first write that happens at once: auto-rotation off for a position, rotation 0 for auto. Neither case reads that setting again after the delay. An activity whose delayed runnable also wrote the other setting would slip through. So after the delay, the position case checks that ACCELEROMETER_ROTATION is still 0, and the auto case checks that USER_ROTATION is still 0.

Cancel and back have the opposite problem. They call Host.idle(0), which runs only what is already due. A write posted with any delay would never run before the assertions. backFinishes claims that backing out writes nothing, yet it cannot see a write scheduled even 300 ms ahead. cancelFinishes checks no setting at all. Take a back handler that wrongly posted a USER_ROTATION write of 0 after 300 ms. Today idle(0) leaves it pending, the rotation reads 3, and the test passes. If the clock moves past the longest delay, the write runs, the rotation reads 0, and the check fails.

I want one named value for "the longest delay the activity uses" rather than another literal 1000 in two more places. The cancel and back cases do not care which item delay is longest, only that every pending write has had its chance. I make it an int, LONGEST_DELAY_MS. That way it fits whatever Host.idle takes, since the existing calls pass int literals and an int widens to long if needed. I keep the literal 299, 1, 999 and 1 in the timed cases, because those numbers match the delays their comments describe. Tying them to the constant would hide which delay each case is about.

"Writes nothing" should mean both settings, not only the rotation. So I add a small helper, assertUntouched, that checks USER_ROTATION is 3 and ACCELEROMETER_ROTATION is 1, the values written in start. Both Cancel and back use it. That also closes the gap in backFinishes, which never looked at ACCELEROMETER_ROTATION. A back handler that switched auto-rotation off and left the rotation alone would pass today.

I consider simply raising idle(0) to idle(1000) without the helper. That would leave Cancel checking only isFinishing, which is the weaker half of the claim. I also consider asserting that the activity is not finishing before the delay in the position case. But nothing in the class says whether the activity finishes at once or after its write, so pinning that would guess at behaviour. I leave it alone.

One edge is the auto case. It sets ACCELEROMETER_ROTATION to 0 after start, so the check just short of 1000 ms reads 0 because the test wrote it, not because the activity did. That is the intent stated in its comment: the later switch to 1 has to show as a change. The 999 ms check still fails if the activity turns auto-rotation on early. Another edge is that isFinishing stays asserted in every case. Moving the clock further in Cancel and back cannot make an activity that finished stop finishing, so those checks only get stricter.

The header comment now says that each delay is approached to 1 ms short before it is passed. It also says that Cancel and back are checked only after the longest delay. The comment in backFinishes changes to say both settings keep their start values even after that delay. The position case's comment adds that auto-rotation stays off. The auto case's comment adds that the rotation stays 0. No check is dropped or loosened. Every existing assertion stays, and the new ones tighten the timing and the "nothing written" claims.

@@ -2,7 +2,9 @@
  * Robolectric tests of RotateLockerActivity's dialog. Each test starts with user rotation 3 and
  * auto-rotation on, then picks a list item, presses Cancel or backs out. It then checks the two
  * system settings and that the activity finishes. Host.idle moves the main looper's clock forward
- * so the delayed second write runs.
+ * so the delayed second write runs. The clock is first moved to 1 ms short of each delay, so a
+ * write that comes early fails, and Cancel and back are checked only after the longest delay has
+ * passed, so a late write that they should not make also fails.
  */
 package com.nh.tools;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateLockerActivityTest {
+    // The longest delay the activity waits before its second write.
+    private static final int LONGEST_DELAY_MS = 1000;
+
     private ContentResolver mResolver;
     private Activity mActivity;
     private AlertDialog mDialog;
@@ -49,15 +54,24 @@
         return Settings.System.getInt(mResolver, name, -1);
     }
 
+    private void assertUntouched() {
+        // Both settings still hold the values written in start.
+        assertEquals(3, get(Settings.System.USER_ROTATION));
+        assertEquals(1, get(Settings.System.ACCELEROMETER_ROTATION));
+    }
+
     @Test
     public void aPositionSwitchesAutoRotationOffThenWritesTheRotation() {
         // Item 2 is a fixed position. Auto-rotation goes off at once, but the rotation stays 3
-        // until 300 ms have passed and then becomes 2.
+        // until 300 ms have passed and then becomes 2. Auto-rotation stays off after that.
         shadowOf(mDialog).clickOnItem(2);
         assertEquals(0, get(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(3, get(Settings.System.USER_ROTATION));
-        Host.idle(300);
+        Host.idle(299);
+        assertEquals(3, get(Settings.System.USER_ROTATION));
+        Host.idle(1);
         assertEquals(2, get(Settings.System.USER_ROTATION));
+        assertEquals(0, get(Settings.System.ACCELEROMETER_ROTATION));
         assertTrue(mActivity.isFinishing());
     }
 
@@ -65,28 +79,35 @@
     public void autoResetsTheRotationThenSwitchesAutoRotationOn() {
         Settings.System.putInt(mResolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         // Item 4 is auto. The rotation resets to 0 at once. Auto-rotation was switched off
-        // beforehand so that the change shows, and it comes on only after 1000 ms.
+        // beforehand so that the change shows, and it comes on only after 1000 ms. The rotation
+        // stays 0 after that.
         shadowOf(mDialog).clickOnItem(4);
         assertEquals(0, get(Settings.System.USER_ROTATION));
         assertEquals(0, get(Settings.System.ACCELEROMETER_ROTATION));
-        Host.idle(1000);
+        Host.idle(999);
+        assertEquals(0, get(Settings.System.ACCELEROMETER_ROTATION));
+        Host.idle(1);
         assertEquals(1, get(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, get(Settings.System.USER_ROTATION));
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void cancelFinishes() {
         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        Host.idle(LONGEST_DELAY_MS);
         assertTrue(mActivity.isFinishing());
+        // Cancel writes nothing, not even after the longest delay has passed.
+        assertUntouched();
     }
 
     @Test
     public void backFinishes() {
         mDialog.cancel();
-        Host.idle(0);
+        Host.idle(LONGEST_DELAY_MS);
         assertTrue(mActivity.isFinishing());
-        // Backing out writes nothing, so the rotation keeps the 3 set in start.
-        assertEquals(3, get(Settings.System.USER_ROTATION));
+        // Backing out writes nothing, so both settings keep the values set in start, even after
+        // the longest delay has passed.
+        assertUntouched();
     }
 }
